getmapSort accepts a sort type but ignores it and hands back the map unchanged, so map-based order views iterate in hash order rather than by distance, time or own-company priority. It should honour the same sort codes as the list-based getSort(list, sortType).

Right now getmapSort(HashMap, int) is a single `return oList;`. The sortType argument has no effect. A plain HashMap has no meaningful iteration order, so anyone who walks the result gets the orders in key-hash order, whatever sort was asked for. The list path works differently. getSort(list, sortType) sends 1 to distance, 2 to time, and anything else to jasa-first, using the three comparators defined in this class.

The map version should follow the same code mapping as the list overload that shares its argument order, not the 3/4/5 codes of getSort(int, list). I want to reuse distanceComparator, timeComparator and jasaComparator rather than write the key logic a second time. I could pull the values out, call getSort, and then look each value up again to find its key, but that is quadratic and clumsy. It is simpler to sort the map's entries with a small comparator that hands each pair of values to the chosen comparator. The sorted entries then go into a LinkedHashMap, which keeps insertion order. LinkedHashMap extends HashMap, so the declared return type stays the same and existing call sites still compile. This needs imports for LinkedHashMap and Map.

On edge cases: a null map still gives null, as it does today. The comparators already treat a null value as equal to anything, so null values are harmless. Collections.sort is stable, but the input order among ties is the source HashMap's iteration order, so the relative order of equal keys is not defined. One behaviour does change for callers: the result is now a new map instead of the same instance, so changes made to it no longer write through to the argument. The task asks for a sorted view, so that is expected. A test should build a map whose hash order differs from distance order and check the iteration order for codes 1, 2 and some other value.

For example, take {"a": distance 2.0, "b": distance 0.5} with sortType 1. Today the same map comes back and iterates in whatever order the hashes give. With the new code it iterates b, then a. With sortType 7 and gubun "2" for a, "1" for b, b comes first because of the jasa ordering.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses the char-3-delimited order feed into ManerAdapterInfo lists and keeps the header and
@@ -145,8 +147,26 @@
 
     }
 
+    /**
+     * Uses the same codes as getSort(list, sortType): 1 distance, 2 time, anything else jasa
+     * first. Returns a new LinkedHashMap in that order; null input gives null.
+     */
     public HashMap<String, ManerAdapterInfo> getmapSort(HashMap<String, ManerAdapterInfo> oList, int sortType){
-        return oList;
+        if(oList == null) return null;
+        final Comparator<ManerAdapterInfo> cmp = sortType == 1 ? distanceComparator : (sortType == 2 ? timeComparator : jasaComparator);
+        ArrayList<Map.Entry<String, ManerAdapterInfo>> entries = new ArrayList<Map.Entry<String, ManerAdapterInfo>>(oList.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ManerAdapterInfo>>() {
+
+            @Override
+            public int compare(Map.Entry<String, ManerAdapterInfo> entry1, Map.Entry<String, ManerAdapterInfo> entry2) {
+                return cmp.compare(entry1.getValue(), entry2.getValue());
+            }
+        });
+        LinkedHashMap<String, ManerAdapterInfo> reMap = new LinkedHashMap<String, ManerAdapterInfo>();
+        for(Map.Entry<String, ManerAdapterInfo> entry : entries){
+            reMap.put(entry.getKey(), entry.getValue());
+        }
+        return reMap;
     }
     /**
      * Sorts ascending by getDt parsed as an int. If the first value fails to parse, both stay 0
